Atom dates are read only when they end in a literal Z. RFC 3339, which the method's comment cites, also allows a numeric offset such as -08:00 or +05:30, and Atom feeds do use that form for published, updated and event start times. Today any such timestamp makes the whole conversion fail with a ConverterException, so one feed entry with an offset breaks the response. Times with an offset should be accepted and turned into the correct instant. Times ending in Z, empty or null input, and malformed text should behave exactly as they do now.

The date reader picks one of two SimpleDateFormat patterns, depending on whether the text contains a dot. Both patterns end in a quoted 'Z', and the format's zone is fixed to UTC. That literal is the only zone form it understands. For "2012-03-04T05:06:07.250-08:00" the text contains a dot, so the millisecond pattern is chosen. The parser then reaches the literal Z, finds a '-' instead, and DateFormat.parse reports failure at that position. That surfaces as a ParseException wrapped in ConverterException. Callers pass published, updated and the start attribute of when straight into this method, so one offset-stamped entry aborts the conversion of the entire feed.

Android's SimpleDateFormat only understands the ISO offset letter X on newer platform versions. The other zone letter, Z, expects "-0800" without a colon on older releases. I don't want to depend on either, because the reader has to work on every version the app runs on. Instead I will recognise the offset myself and let the existing patterns keep doing the rest.

The plan is to find a trailing "+HH:MM" or "-HH:MM" and cut it off. In its place I put a "Z", so the local part fits the existing UTC patterns unchanged. After parsing that local time as if it were UTC, I correct the result by the offset. A time written as 05:06 at -08:00 is 13:06 UTC, so the offset in milliseconds is subtracted from the parsed instant. Because the offset becomes a Z, the pattern choice and the format setup stay exactly as they are. Any text that does not end in such an offset still goes through the current path, character for character. Inputs ending in Z, null, empty strings and garbage therefore keep today's results and today's exceptions.

Detecting the offset needs care, because the date part is full of hyphens. I look only at the position six characters from the end. It counts as an offset when that character is '+' or '-' and the character three places further on is a colon. Take a plain date like "2012-03-04": the candidate position holds '-', but three places on there is another '-', not a colon, so nothing is taken. For texts shorter than six characters I return no offset. A Z-terminated time has a digit or Z in the relevant spots, so it is never mistaken for an offset.

Reading the hours and minutes uses Integer.parseInt on the two-digit fields. A NumberFormatException becomes a ConverterException, the same way the number readers below already handle it. The sign then decides the direction. "-00:00", which RFC 3339 uses for an unknown local offset, simply yields zero, and treating that as UTC is the sensible reading.

Here is an example with a fraction: "2012-03-04T05:06:07.250-08:00". Today it throws. With the change, the local text "2012-03-04T05:06:07.250Z" parses with the millisecond pattern to 05:06:07.250 UTC. The offset comes to -28800000 ms, and subtracting it gives 13:06:07.250 UTC. A second example without a fraction: "2012-03-04T05:06:07+02:00". It currently fails on the '+'. Afterwards it parses against the seconds-only pattern and ends up at 03:06:07 UTC. "2012-03-04T05:06:07Z" gives 05:06:07 UTC both before and after, through identical code.

The method comment currently says it reads a time "in UTC", which will no longer be true. It has to describe the accepted offsets as well. The two helpers are private, because nothing outside this class should depend on them. No caller changes. The method's signature, its exception type and its null handling all stay the same.

Tests should cover a negative offset with milliseconds, a positive offset without, "+00:00" matching the equivalent Z time, and a half-hour offset such as +05:30. Z-terminated, null and empty inputs should still give the same Date or null. Malformed text such as "2012-03-04T05:06:07+xx:00" should still raise a ConverterException.

@@ -33,18 +33,46 @@
     return uri == null || uri.isEmpty() ? null : Uri.parse(uri);
   }
 
-  /** Reads an RFC 3339 time in UTC, with or without milliseconds; null stays null. */
+  /**
+   * Reads an RFC 3339 time, with or without milliseconds, ending either in Z or in a numeric
+   * offset such as -08:00 or +05:30; null stays null.
+   */
   static Date date(String text) throws ConverterException {
     if (text == null || text.isEmpty()) {
       return null;
     }
-    String pattern = text.indexOf('.') >= 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    int offsetStart = offsetStart(text);
+    String local = offsetStart >= 0 ? text.substring(0, offsetStart) + "Z" : text;
+    String pattern = local.indexOf('.') >= 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         : "yyyy-MM-dd'T'HH:mm:ss'Z'";
     SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     try {
-      return format.parse(text);
+      Date date = format.parse(local);
+      return offsetStart >= 0 ? new Date(date.getTime() - offsetMillis(text, offsetStart)) : date;
     } catch (ParseException e) {
+      throw new ConverterException(e);
+    }
+  }
+
+  /** Where a trailing numeric offset such as +02:00 starts, or -1 when there is none. */
+  private static int offsetStart(String text) {
+    int start = text.length() - 6;
+    if (start < 0) {
+      return -1;
+    }
+    char sign = text.charAt(start);
+    return (sign == '+' || sign == '-') && text.charAt(start + 3) == ':' ? start : -1;
+  }
+
+  /** The offset from UTC in milliseconds, written at start as +HH:MM or -HH:MM. */
+  private static long offsetMillis(String text, int start) throws ConverterException {
+    try {
+      int hours = Integer.parseInt(text.substring(start + 1, start + 3));
+      int minutes = Integer.parseInt(text.substring(start + 4, start + 6));
+      long millis = (hours * 60L + minutes) * 60L * 1000L;
+      return text.charAt(start) == '-' ? -millis : millis;
+    } catch (NumberFormatException e) {
       throw new ConverterException(e);
     }
   }
